Fetching the default user agent can crash its caller or hand back nothing. On newer devices the platform lookup throws when no WebView provider can be loaded, for example while it is being updated, and nothing catches it. On older devices the reflective lookup can produce a null string, which is returned as is. If the temporary WebView fails after it is constructed, it is never destroyed. The lookup should never throw: it should fall back step by step and end with the platform's HTTP agent string. Any temporary WebView must always be torn down.

The public entry point, `getUserAgent`, takes one of two branches. Below API 17 it reflectively builds a hidden `WebSettings` and reads `getUserAgentString()`. If anything in that reflective block throws, the catch calls `getUserAgentFromWebView`. From API 17 on it calls `WebSettings.getDefaultUserAgent(appContext)` directly and returns the result.

Three weaknesses follow from these lines. First, the API 17+ call sits in no try block at all. `getDefaultUserAgent` has to load the WebView provider, and when that provider is missing or in the middle of an update it throws a runtime exception. That exception goes straight into whatever caller asked for a user agent string. Second, the reflective path treats only exceptions as failure. If `getUserAgentString()` returns null, that null is handed back unchanged, even though the WebView fallback exists for exactly this case. Third, the WebView fallback runs inside the reflective branch's catch block, so anything it throws is uncaught.

`getUserAgentFromWebView` has its own weakness. Its comment promises that no instance outlives the call. But the cleanup sequence of `clearHistory`, `clearCache`, `loadUrl("about:blank")`, `freeMemory`, `onPause` and `destroy` only runs when `getSettings().getUserAgentString()` returns normally. If reading fails after construction, the WebView is leaked. If construction itself fails, for instance on a thread without a looper or with no provider, the exception escapes.

I want a chain of fallbacks that can only get weaker, never fail. The reflective result comes first, then a temporary WebView, and last `System.getProperty("http.agent")`. The platform always sets that property, and reading it needs no WebView. It is the natural last resort because it describes the same runtime, just without the browser tokens.

One alternative on API 17+ is to fall back to the temporary WebView, as the old-release branch does. I decide against it. When `getDefaultUserAgent` fails, the cause is almost always that the provider cannot load, and constructing a WebView would hit the same failure after more work. So that branch sets `userAgent` to null and lets the final check supply the system property. In the reflective branch the catch now also sets null. A single check after the try decides whether to consult the WebView, so an exception and a null or empty result take the same route. The existing comment in the finally still holds, because a swallowed `SecurityException` there leaves the read value in place and the check passes it through.

`getUserAgentFromWebView` becomes total. It returns null when construction or reading throws a runtime exception. The teardown moves into a finally block guarded by `webView != null`, so every instance that was created gets destroyed whether or not reading succeeded. The teardown calls are wrapped as well, so they cannot turn a successful read into a crash. Its comment is updated to state the null return, and the file's header comment now mentions the system property fallback.

Some examples. On an API 21 device during a WebView update, the current code throws from `getDefaultUserAgent` into the caller. The new code catches it and returns the Dalvik-style string from `http.agent`. On an API 16 device where reflection succeeds but `getUserAgentString()` yields null, the current code returns null. The new code constructs a temporary WebView, reads its string, destroys the view and returns that string. If the WebView also fails, it returns `http.agent`. On a healthy API 17+ device the result is exactly what `getDefaultUserAgent` returns today, because a non-empty value skips the final check.

The emptiness test uses `length() == 0`, which works on every API level the reflective branch targets. Tests should cover four cases: a throwing default lookup yields the system property, a null reflective value goes on to the WebView, a failing read still destroys the created WebView, and a normal value passes through untouched. Nothing outside this class has to change.

@@ -1,6 +1,8 @@
 /*
  * Obtains the device's default WebView user agent string. It uses the public WebSettings API on
  * API 17 and above, and on older releases a reflective call with a temporary WebView as fallback.
+ * When neither yields a value, the platform's "http.agent" system property is returned instead, so
+ * the lookup never throws.
  */
 package com.norroza.android.sdk.utility;
 
@@ -40,11 +42,24 @@
                     }
 
                 } catch (Exception ignored) {
-                    // fall back to reading it from a temporary WebView
+                    userAgent = null;
+                }
+                // the reflective value may be missing; fall back to reading it from a temporary WebView
+                if (userAgent == null || userAgent.length() == 0) {
                     userAgent = getUserAgentFromWebView(appContext);
                 }
             } else {
-                userAgent = WebSettings.getDefaultUserAgent(appContext);
+                try {
+                    userAgent = WebSettings.getDefaultUserAgent(appContext);
+                } catch (RuntimeException ignored) {
+                    // thrown when no WebView provider can be loaded, e.g. while it is being updated
+                    userAgent = null;
+                }
+            }
+
+            // last resort: the platform's HTTP agent, which needs no WebView at all
+            if (userAgent == null || userAgent.length() == 0) {
+                userAgent = System.getProperty("http.agent");
             }
 
             return userAgent;
@@ -55,16 +70,27 @@
             final Context appContext = context.getApplicationContext();
 
             // Reads the user agent right after construction, then clears and destroys the view so
-            // no instance outlives the call.
-            final WebView webView = new WebView(appContext);
-            final String originalUserAgent = webView.getSettings().getUserAgentString();
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.loadUrl("about:blank");
-            webView.freeMemory();
-            webView.onPause();
-            webView.destroy();
-            return originalUserAgent;
+            // no instance outlives the call, even when reading fails. Returns null if no WebView
+            // can be created or read here.
+            WebView webView = null;
+            try {
+                webView = new WebView(appContext);
+                return webView.getSettings().getUserAgentString();
+            } catch (RuntimeException ignored) {
+                return null;
+            } finally {
+                if (webView != null) {
+                    try {
+                        webView.clearHistory();
+                        webView.clearCache(true);
+                        webView.loadUrl("about:blank");
+                        webView.freeMemory();
+                        webView.onPause();
+                        webView.destroy();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+            }
         }
     }
 }
